When a check in the start-up tests fails, the report says almost nothing. The event checks fail with a bare AssertionError and no message. The code checks print only "expected:<1> but was:<…>", with no hint of which SDK call answered or what the code is meant to signal. The logo checks cannot tell "no logo" apart from "no toast at all". The held-results test also checks only one of the two results it queues.

Each failure should state what was expected and why, and show the events or toasts actually seen. The held-results case should cover both queued results.

The three tests drive the SDK through `GameHost` and the demo activity, then check answer codes, reported events, a config value and logo toasts. Every assertion uses the bare JUnit overloads. For `assertTrue(GameHost.reportedEvents().contains("OpenGame"))`, a failure is an AssertionError with no message at all. The stack trace line is the only clue, and it does not show which events were reported instead. For `assertEquals(1, GameHost.result("platform", "init").getIntValue("code"))`, JUnit prints "expected:<1> but was:<-10300>". That number means little unless you already know that -10300 is the init-failure code, and that the test picked item 0 to get success.

The gap is in the test's own diagnostics, not in the SDK. The fix that fits is to give every assertion a message that names the call being checked and the meaning of the expected code. Where the failing state can be shown cheaply, the message should include it. The JUnit overloads that take a leading String are already on the classpath, so no new imports are needed. The ordering of expected and actual arguments stays as it is.

For the event checks, the message includes `GameHost.reportedEvents()` itself. If "InitCallBack" is missing, the failure then prints the events that were actually seen. That tells at once whether init never finished or only the callback event went missing. The message string is built eagerly, so `reportedEvents()` is called once more per assertion. The test already calls it twice in a row, so it is probably a plain read with no side effects.

For the code checks, I considered holding the result object in a local variable so that the whole payload could go into the message. The test never names the type that `GameHost.result` returns. It only calls `getIntValue` on it. Calling `result` a second time just for the message might consume or reorder captured results, and that would still need checking. So those messages stay as fixed text that states the meaning: success code 1 for item 0, -10300 for the failure item, -10310 for a login refused after a failed init, -143 for the held report and -6 for the unknown module. These are exactly the values the assertions already use.

The logo checks need the most care. `logosShown()` counts only toasts that have a view with a background. A count of 0 can mean two things: the logo toast was built without a background, or nothing was toasted at all. A small helper that returns the total number of shown toasts, taken from the same Robolectric shadow list, goes into both logo messages. Take the second check after `closeLogo` and `GameHost.launch()` as an example. If the logo wrongly shows again, the present lines print "expected:<1> but was:<2>". The new lines print "a closed logo must not show again on the next launch; toasts shown: 2 expected:<1> but was:<2>". With that, the reader knows the close flag was ignored, not that an extra toast of some other kind appeared.

The held-results test queues two calls before any receiver is named: `platform.report` and `nosuch.anything`. Today it asserts only that the first has not been delivered. If results for unknown modules skipped the hold and were sent at once, the test would still pass up to the later `assertEquals(-6, …)`, which would pass as well. Adding `assertNull(GameHost.find("nosuch", "anything"))` next to the existing check pins down that both are held. `find` is already used in exactly this way for the report call, so it is probably a non-consuming lookup. Both null checks get a message saying that a result was delivered before any receiver was named.

Nothing is loosened. Every expected value, every call and the order of the calls stay the same. The only behavioural addition is the extra null check, and the only new code in the class is the toast-count helper. It sits beside `logosShown()`, uses the same `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` call, and returns its size.

On edge cases: the new messages do no work that could throw, as long as `reportedEvents()` and the toast list are non-null. The test already relies on both by calling `contains` and iterating over the list. String concatenation of a collection uses its `toString`, which for the usual list types prints the elements. If `reportedEvents()` returns something unusual, the message is merely less useful, and the assertion itself does not change.

A further test is not needed for this. What these lines should pin down is already there: each assertion reads correctly and states its intent, and the held-results case now covers both queued results instead of one.

@@ -28,16 +28,22 @@
         AthenaSDKForUnity.setGameObject("AthenaSDK", "OnAthenaCallback");
         GameHost.idle();
         GameHost.clickItem(0);
-        assertEquals(1, GameHost.result("platform", "init").getIntValue("code"));
-        assertTrue(GameHost.reportedEvents().contains("OpenGame"));
-        assertTrue(GameHost.reportedEvents().contains("InitCallBack"));
-        assertEquals("2001", AthenaSDKForUnity.invokeString("config", "getValue", "{\"key\":\"yz_game_id\"}"));
+        assertEquals("choosing the success item should answer platform.init with code 1",
+                1, GameHost.result("platform", "init").getIntValue("code"));
+        assertTrue("OpenGame was not reported; events seen: " + GameHost.reportedEvents(),
+                GameHost.reportedEvents().contains("OpenGame"));
+        assertTrue("InitCallBack was not reported; events seen: " + GameHost.reportedEvents(),
+                GameHost.reportedEvents().contains("InitCallBack"));
+        assertEquals("config.getValue should return the game id from the bundled config",
+                "2001", AthenaSDKForUnity.invokeString("config", "getValue", "{\"key\":\"yz_game_id\"}"));
 
         // The SDK's logo shows at init, unless the game has closed it before.
-        assertEquals(1, logosShown());
+        assertEquals("the logo should show once at init; toasts shown: " + toastsShown(),
+                1, logosShown());
         PlatformHandler.getInstance().closeLogo(Collections.singletonMap("closeLogo", "true"));
         GameHost.launch();
-        assertEquals(1, logosShown());
+        assertEquals("a closed logo must not show again on the next launch; toasts shown: " + toastsShown(),
+                1, logosShown());
     }
 
     @Test
@@ -47,10 +53,12 @@
         GameHost.controller = Robolectric.buildActivity(BingoGameActivity.class).setup();
         GameHost.idle();
         GameHost.clickItem(1);
-        assertEquals(-10300, GameHost.result("platform", "init").getIntValue("code"));
+        assertEquals("choosing the failure item should answer platform.init with code -10300",
+                -10300, GameHost.result("platform", "init").getIntValue("code"));
 
         AthenaSDKForUnity.invoke("platform", "login", "");
-        assertEquals(-10310, GameHost.result("platform", "login").getIntValue("code"));
+        assertEquals("login after a failed init should be refused with code -10310",
+                -10310, GameHost.result("platform", "login").getIntValue("code"));
     }
 
     private static int logosShown() {
@@ -63,6 +71,10 @@
         return count;
     }
 
+    private static int toastsShown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
     @Test
     public void resultsBeforeSetGameObjectAreHeldUntilAReceiverIsNamed() throws Exception {
         GameHost.start();
@@ -71,10 +83,15 @@
         AthenaSDKForUnity.invoke("platform", "report", "{}");
         AthenaSDKForUnity.invoke("nosuch", "anything", "{}");
         GameHost.idle();
-        assertNull(GameHost.find("platform", "report"));
+        assertNull("platform.report was delivered before any receiver was named",
+                GameHost.find("platform", "report"));
+        assertNull("nosuch.anything was delivered before any receiver was named",
+                GameHost.find("nosuch", "anything"));
 
         AthenaSDKForUnity.setGameObject("AthenaSDK", "OnAthenaCallback");
-        assertEquals(-143, GameHost.result("platform", "report").getIntValue("code"));
-        assertEquals(-6, GameHost.result("nosuch", "anything").getIntValue("code"));
+        assertEquals("the held platform.report result should arrive with code -143 once a receiver is named",
+                -143, GameHost.result("platform", "report").getIntValue("code"));
+        assertEquals("the held result for an unknown module should arrive with code -6 once a receiver is named",
+                -6, GameHost.result("nosuch", "anything").getIntValue("code"));
     }
 }
